The CPU snapshot describes frequency as a single range for the whole chip, both in its text report and in its getters. On a chip that mixes slow and fast cores, that hides how many cores of each kind there are and which ones they are. Please let callers get the cores grouped by shared frequency range, slowest group first, and show each group in the text report right after the overall range. Cores without a known maximum frequency should belong to no group, and a report with no groups should read exactly as today.

The snapshot already holds what is needed to tell slow cores from fast ones: a core count and one frequency entry per core. What it offers on top of that is flatter. The file's own header says that getMaxFreq, getMinFreq and toString each scan coreInfo for the frequency range, so all three reduce the list to a pair of extremes. The text report then prints that pair on the 主频范围 line and moves straight on to the part information.

Take eight cores where processors 0 to 3 run from 300 to 1800 and processors 4 to 7 run from 700 to 2400. Today the report says 300 MHz - 2.4 GHz and nothing more about frequency. No core on that chip actually has that range: the low end belongs to one half and the high end to the other. A chip with seven slow cores and one fast one, with the same extremes, prints the identical line. The information is lost in the reduction, not missing from the data.

I want the grouping to exist as data first and as text second. If I only worked it out inside toString, a screen that wants to draw the groups would have to parse a report meant for reading. So a public getCoreClusters returns a list of small CoreCluster values, each with its lowest frequency, its highest frequency and the processor indices that share them, and toString simply renders that list. I nest the type inside CpuInfo because it only has meaning as a result of this class, and that also keeps a new name out of the package.

The key for a group is the exact pair of minFreq and maxFreq. Grouping by maxFreq alone would merge cores that peak at the same value but idle differently, and the group could then not state one honest range. Grouping by part is the other thing the data suggests, but the part entries are a separate list that may not cover every core, and the report already prints them one by one. Frequency is the question here, so I leave parts out of the key.

The header also warns that the lists may be shorter or longer than coreCount, which decides how I loop. I run over the indices from 0 until coreCount and look each entry up with getOrNull. A short list then gives no entry for the last cores, and a long list cannot invent processors the chip does not have. One consequence is worth knowing: the overall range still comes from every entry in coreInfo, so with surplus entries it can be wider than any group shown beneath it. I accept that, because changing the range is not what is asked.

A core with no entry could be treated as 0 to 0, but then the report would show a group of cores running at 0 MHz, which is worse than saying nothing. I skip those cores, and I skip an entry whose maxFreq is 0 or below for the same reason, since it is probably a value that could not be read. The price is that group sizes may add up to less than coreCount, so the method's comment has to say so.

For order, I sort by maxFreq and then by minFreq, so the slow group always comes first whichever way the chip numbers its processors. Within a group the indices stay ascending because the loop visits them that way. For the eight-core example the new report keeps the 300 MHz - 2.4 GHz line and follows it with a group of 4 at 300 MHz - 1.8 GHz for processors 0,1,2,3, then a group of 4 at 700 MHz - 2.4 GHz for processors 4,5,6,7.

The group lines need the same unit rule as the range: above 1000 prints in GHz, while 1000 itself stays 1000 MHz. That rule is written out twice in toString now, and two more copies would be asking for drift. I move it into a private formatFreq, take its comment along, and let the range use it too. The comparison and the division by 1000f are unchanged, so the range text stays the same.

The empty case needs care. With no frequency entries, toString starts from 0 and 100 * 1000 and prints 100.0 GHz - 0 MHz, which is odd but is today's text. I leave it alone. The group text is then an empty buffer, so nothing appears between the range and the part information and the report is identical to the present one.

StaticDevice reads getMinFreq, getMaxFreq and convertToCoreInfo, and none of those changes. Only a consumer of the report text sees a difference, and it should still be checked that nothing parses that text by line position. Tests should pin down the two-group example with its order and indices, a fast-first numbering, a coreInfo shorter and longer than coreCount, an entry with maxFreq 0, two ranges that differ only in minFreq, and the unchanged report for an empty coreInfo.

@@ -2,7 +2,8 @@
  * Holds a CPU snapshot: its name, core count, 64-bit flag, per-core frequency entries and
  * per-processor part entries. convertToCoreInfo joins the frequency and part lists by core index
  * into CpuCoreInfo items. getMaxFreq, getMinFreq and toString each scan coreInfo for the frequency
- * range on their own. The lists may be shorter or longer than coreCount.
+ * range on their own. getCoreClusters groups the cores that share one frequency range, and toString
+ * prints those groups below the overall range. The lists may be shorter or longer than coreCount.
  */
 package com.lorvodex.devicekit.staticdevice
 
@@ -37,6 +38,25 @@
         return res
     }
 
+    /**
+     * Groups the cores that share one frequency range, slowest group first. Indices run over
+     * coreCount; a core with no frequency entry, or with a maxFreq of 0, belongs to no group,
+     * so the group sizes may add up to less than coreCount.
+     */
+    fun getCoreClusters(): List<CoreCluster> {
+        val coresByRange = LinkedHashMap<Pair<Int, Int>, ArrayList<Int>>()
+        for (i in 0 until coreCount) {
+            val freq = coreInfo.getOrNull(i) ?: continue
+            if (freq.maxFreq <= 0) {
+                continue
+            }
+            coresByRange.getOrPut(Pair(freq.minFreq, freq.maxFreq)) { ArrayList() }.add(i)
+        }
+        return coresByRange
+            .map { (range, cores) -> CoreCluster(range.first, range.second, cores) }
+            .sortedWith(compareBy<CoreCluster>({ it.maxFreq }, { it.minFreq }))
+    }
+
     fun getMaxFreq(): Int {
         var maxFreq = 0
         var minFreq = 100 * 1000
@@ -66,6 +86,11 @@
         return minFreq
     }
 
+    // Values above 1000 print in GHz, so 2400 gives 2.4 GHz while 1000 stays 1000 MHz.
+    private fun formatFreq(freq: Int): String {
+        return if (freq > 1000) "${freq / 1000f} GHz" else "$freq MHz"
+    }
+
     override fun toString(): String {
         var maxFreq = 0
         var minFreq = 100 * 1000
@@ -77,9 +102,15 @@
                 minFreq = it.minFreq
             }
         }
-        // Values above 1000 print in GHz, so 2400 gives 2.4 GHz while 1000 stays 1000 MHz.
-        val minMhzStr = if (minFreq > 1000) "${minFreq / 1000f} GHz" else "${minFreq} MHz"
-        val maxMhzStr = if (maxFreq > 1000) "${maxFreq / 1000f} GHz" else "${maxFreq} MHz"
+        val minMhzStr = formatFreq(minFreq)
+        val maxMhzStr = formatFreq(maxFreq)
+        // Stays empty when no core has a known frequency, so the report then has no group lines.
+        val clusterInfoBuffer = StringBuilder()
+        getCoreClusters().forEach {
+            val clusterRange = "${formatFreq(it.minFreq)} - ${formatFreq(it.maxFreq)}"
+            val processors = it.cores.joinToString(",")
+            clusterInfoBuffer.append("核心分组 : ${it.cores.size} x $clusterRange  ;  processor : $processors\n")
+        }
         val partInfoBfuer = StringBuilder()
         corePart.forEach {
             partInfoBfuer.append("processor : ${it.processor}  ;  part  : ${it.cpuPart}\n")
@@ -88,7 +119,18 @@
                 "核心数 : $coreCount\n" +
                 "64位支持 : $support64\n" +
                 "主频范围 : $minMhzStr - $maxMhzStr\n" +
+                clusterInfoBuffer +
                 "part 信息：\n $partInfoBfuer"
     }
 
+    /**
+     * Cores with the same minFreq and maxFreq; cores holds their processor indices in
+     * ascending order.
+     */
+    data class CoreCluster(
+        val minFreq: Int,
+        val maxFreq: Int,
+        val cores: List<Int>
+    )
+
 }
